A varCopy node has only two choices when its source variable has no value: clear the target, or fail the contract through failIfNull. Contract authors often want a third: copy a fallback value instead. Today that takes a separate conditional step or a second node. varCopy should accept an optional `default` attribute. Variables in it are substituted, and it is used only when the source is unset. The node should still behave exactly as now when the attribute is absent. The file's own comments should describe the new behaviour and how it interacts with failIfNull.

Today handleNode resolves the fromVar attribute to a variable name and reads its value from the session. It then parses the optional failIfNull attribute through replaceVariables and runner.ensureBoolean. If failIfNull is true and the value is null, it throws InvalidContractException. Otherwise it resolves toVar and calls setVariableValue with whatever it read. When the source is unset and failIfNull is false, which is the default, null goes to setVariableValue. As the inline comment says, that is the same call that clears a variable. So a missing source quietly wipes the target.

That leaves a gap. A contract that wants "copy a, or use some fixed text if a is not set" cannot say so in one node. The author has to add separate logic around the copy. A fallback value is the natural companion to failIfNull, because both answer the same question: what should happen when the source is empty.

I will add an optional attribute named default, stored in a new constant ATTR_DEFAULT next to the other attribute names. Contract authors write this name, so it has to be stated plainly in the task. The attribute is read only when fromValue is null. If it is present, its text goes through session.replaceVariables, the same substitution the node already applies to failIfNull, and the result replaces fromValue. Everything after that uses the substituted value unchanged: the null check, the toVar resolution and setVariableValue.

I could instead resolve the default eagerly, next to the failIfNull parsing, and substitute variables every time. I prefer lazy evaluation. A default often refers to other variables, and those may only matter, or only exist, when the source is missing. Substituting them when the source already has a value would be wasted work, and it could raise errors from replaceVariables that have nothing to do with the copy. Nesting the attribute read inside the null test keeps the common path exactly as it is today.

Placement matters because the header comment documents the order in which things are evaluated. I resolve the default after failIfNull is parsed and before the null check. That keeps the existing order: fromVar first, then the failIfNull attribute, which is validated whether or not a default exists, then toVar after the check. The header comment therefore still holds once it mentions the new step. A null-value error is still raised before toVar is resolved, so the existing remark that toVar may itself be invalid stays true.

The interaction with failIfNull needs a clear rule. Once a default is applied, fromValue is whatever replaceVariables returns, which is probably never null. So the existing condition, failIfNull && fromValue==null, can fire only when no default attribute is given. That is the sensible meaning: a default is an explicit statement that a missing source is fine. I will not add a separate error for setting both attributes. That would need a new message key in the resource bundle, and the combination is harmless. I will state the precedence in the comments instead. The error message and its arguments stay exactly as they are: the node type, the resolved fromVar and the raw attribute text.

Some examples. Take fromVar="a" with a unset, toVar="b" and default="none". Today b is cleared. With the change, b becomes "none". Add failIfNull="true" to the same node. Today it throws the null-value InvalidContractException. With the change, b again becomes "none" and nothing is thrown. If a holds "x", both versions set b to "x", and the default attribute is never read. Without a default attribute, every case behaves as it does today.

There are edge cases. A default that itself refers to an unset variable is handled however replaceVariables handles unset references elsewhere, which is probably whatever the other handlers already see. An empty default attribute would probably set the target to an empty value rather than clear it. That is what the author literally asked for, and it differs from leaving the attribute out. A default never changes the choice of target, because toVar is resolved exactly as before.

Beyond the logic, several comments change. The file header gains a sentence about the default and its place in the evaluation order. The comment above the failIfNull parsing currently says a null source is passed on to setVariableValue. It must now say that this happens only without a default. handleNode gets a Javadoc block listing its four attributes, so contract authors and maintainers can see the precedence without reading the code. No signatures change, HANDLED_NODE_TYPE stays, and no imports are needed, because only replaceVariables and getAttributeValue are used, both already called here in the same way.

Tests should cover five cases. An unset source with a default copies the substituted default. A set source ignores the default, even one that references an undefined variable, which shows that evaluation is lazy. An unset source with failIfNull="true" and a default does not throw. An unset source with failIfNull="true" and no default still throws the same InvalidContractException as before. An unset source with neither attribute still clears the target.

The change stays within this handler's own job of moving one value between variables. It covers the missing-source case in one place, next to the failIfNull logic that already deals with it.

@@ -1,7 +1,9 @@
 /*
- * Copies the value of one session variable into another, and can fail when the source has no
- * value. The source value is read before failIfNull is evaluated, and the target name is resolved
- * only after that check. As a result, a null-value error is raised even when toVar is itself
+ * Copies the value of one session variable into another. When the source has no value, the
+ * optional default attribute supplies a replacement (after variable substitution); without it the
+ * copy either clears the target or, with failIfNull, fails. The source value is read before
+ * failIfNull is evaluated, the default is resolved after that, and the target name is resolved
+ * only after the null check. As a result, a null-value error is raised even when toVar is itself
  * invalid.
  */
 package com.ralnoro.dpro.contract.parser;
@@ -27,6 +29,7 @@
   private static final String ATTR_FROM_VAR="fromVar";
   private static final String ATTR_TO_VAR="toVar";
   private static final String ATTR_FAIL_IF_NULL="failIfNull";
+  private static final String ATTR_DEFAULT="default";
 
   private static final String ERROR_MSG=
     "com.ralnoro.dpro.contract.parser.VarCopyNodeHandler";
@@ -57,6 +60,14 @@
     return errorMsg;
   }
 
+  /**
+   * Copies the value of fromVar into toVar. Attributes:
+   * fromVar - name of the source variable;
+   * toVar - name of the target variable;
+   * default - value copied when fromVar has no value; variables in it are replaced, and it is
+   *   only evaluated when the source is null;
+   * failIfNull - when true, a null source with no default attribute makes the node fail.
+   */
   public NodeHandlerResults
   handleNode(Element node, ContractRunner runner, ContractSession session,
              File contract)
@@ -68,8 +79,8 @@
       runner, contract);
     String fromValue=session.getVariableValue(fromVar);
 
-    // By default a null source is not an error: null is passed on to setVariableValue, the same
-    // call UnsetNodeHandler uses to clear a variable.
+    // By default a null source is not an error: unless a default attribute is given, null is
+    // passed on to setVariableValue, the same call UnsetNodeHandler uses to clear a variable.
     boolean failIfNull=DEFAULT_FAIL_IF_NULL;
     String orig=node.getAttributeValue(ATTR_FAIL_IF_NULL);
     if(orig!=null)
@@ -77,6 +88,18 @@
       String temp=session.replaceVariables(orig);
       failIfNull=runner.ensureBoolean(temp, getHandledNodeType(),
         ATTR_FAIL_IF_NULL, orig);
+    }
+
+    // A default only stands in for a missing source value. It is substituted lazily, so the
+    // variables it refers to are not touched when the source already has a value. Since a
+    // default supplies a value, failIfNull can only trigger when no default is given.
+    if(fromValue==null)
+    {
+      String origDefault=node.getAttributeValue(ATTR_DEFAULT);
+      if(origDefault!=null)
+      {
+        fromValue=session.replaceVariables(origDefault);
+      }
     }
 
     if(failIfNull&&fromValue==null)
